Tapping the start button twice before the server answers sends the same four-way PK request twice. That can start two group PKs for the same four chats, send the refresh broadcast twice and open the PK screen twice. Only one start request should be in flight at a time. The button should work again only when the attempt fails and the player stays on this screen.

Today the start button calls startPK on every tap. startPK joins the four chat ids, builds the "startChatGroupPk" GET URL and hands it to mBaseFinalHttp.get. Nothing records that a request is already pending. The button stays enabled for the whole round trip, so the player can keep tapping while the first request is still on its way.

Each of those taps becomes another request. Each successful answer runs the whole success branch again. That branch shows the message, may send the "AF" or "MT" refresh broadcast, starts FourPeoplePKingActivity with its own fdGroupId, and calls finish. finish does not cancel the callbacks that are already queued.

Take slots with ids 11, 12, 13 and 14 and two quick taps. Under the present lines, two GETs carry "11,12,13,14". Probably two groups are created on the server. Two broadcasts go out, and two PK screens stack up with different group ids. Under the new lines, the first tap disables mStartPK before the request is sent. The second tap lands on a disabled view, which does not deliver clicks to onClick, so exactly one request, one broadcast and one PK screen result.

I disable the button itself rather than keep a separate busy flag. A flag would need the same reset points, and a disabled button also shows the player that something is happening. The disabling sits right before mBaseFinalHttp.get, after the URL is built, so it covers exactly the time a request is outstanding.

The button must come back in every outcome where the screen stays open. That means three cases. The first is the branch where the response does not parse as JSON, which already shows the connection-failed toast. The second is the final else for a status other than 0 or 1, which shows the server's message. The third is onFailure, where the button is enabled whether or not the connectivity check shows its toast. The success branch leaves the button disabled on purpose, because it calls finish right away.

The reset and return buttons stay untouched; they only call finish, as before. No request, broadcast or extra changes, so the server protocol and the callers that launch this screen are unaffected.

A test should tap start twice in a row and check that only one request is issued. After a failure or a non-success status, the button should be enabled again and a new tap should send a fresh request. After a success, exactly one FourPeoplePKingActivity should be started.

@@ -312,6 +312,10 @@
         // The request is a GET to "startChatGroupPk" that carries the id list and getUserId_2().
         String postUrl = UrlUtils.buildGetUrl("startChatGroupPk", fdChatIds, getUserId_2());
         
+        // Only one start request may be in flight: the button stays disabled until the server
+        // answers, and it is enabled again only when this screen stays open.
+        mStartPK.setEnabled(false);
+        
         mBaseFinalHttp.get(postUrl, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
@@ -319,9 +323,10 @@
                 
                 // A response that does not parse as JSON counts as a connection failure. A status
                 // of 0 or 1 counts as success, and any other status shows the server's message and
-                // stays on this screen.
+                // stays on this screen. Every outcome that stays here enables the button again.
                 if (JsonUtils.getJsonObj(t) == null) {
                     ToastUtils.showToast(FourPeoplePKActivity.this, getString(R.string.toast_services_connect_fail));
+                    mStartPK.setEnabled(true);
                 } else if (JsonUtils.hasStatusAndIsZero(t) || JsonUtils.hasStatusAndIsWhichNum(t, 1)) {
                     ToastUtils.showToast(FourPeoplePKActivity.this, JsonUtils.getMsg(t));
                     
@@ -354,12 +359,15 @@
                     finish();
                 } else {
                     ToastUtils.showToast(FourPeoplePKActivity.this, JsonUtils.getMsg(t));
+                    mStartPK.setEnabled(true);
                 }
             }
             
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 Log.d(TAG, strMsg + "");
+                // The request is over and this screen stays open, so the player may try again.
+                mStartPK.setEnabled(true);
                 // The connection-failed toast appears only when AppUtils.isConnectedIfNotToToast
                 // returns true; the raw failure message is only logged.
                 if (AppUtils.isConnectedIfNotToToast(FourPeoplePKActivity.this)) {
